ArrayIterator offers no way to pass over several elements at once. Starting at a later index also moves the point a reset returns to. Let callers move forward by up to a given number of elements, learn how many were passed, and still reset to the original start.

The iterator keeps two positions: startIndex, which is final, and index, which is public and mutable. Resetting goes back to the start index. A caller who wants to ignore, say, two leading entries on one pass but see them on the next has no good option. Constructing with a later start fixes that start for good, so a reset lands past the entries. Writing to index directly leaves the bounds arithmetic to every caller, and calling next() in a loop means repeating the same hasNext() check everywhere.

I want a skip(int) method that runs that loop once, in the class itself: while fewer than count elements are passed and hasNext() holds, call next() and count it. It returns the number actually passed, so a caller can tell a full skip from one cut short by the end. Adding to index in one step would be cheaper, but ArrayCursorIterator extends this class and overrides next(), probably to do some bookkeeping of its own. Going through next() lets that override run for each element, where a direct jump would bypass it. The price is one read per skipped element, which I accept for the small counts this is meant for.

Take an array of "a", "b", "c", "d" iterated from index 0. Today, to begin at "c" without touching index or looping by hand, the caller passes 2 as the start, and after a reset the next element is "c" again. With the new method, skip(2) returns 2, next() gives "c", and after reset() next() gives "a". If one element has already been taken, skip(10) returns 3 and leaves hasNext() false instead of throwing, because hasNext() is checked before each step.

A zero or negative count never enters the loop, so it returns 0 and the position stays put; I document that rather than adding an exception. The comment on startIndex should also say that a reset returns there even after skipping, since that is the point of the feature. Tests should pin down the full skip, the short skip at the end, the zero and negative counts, and the reset afterwards, and should repeat the skip on an ArrayCursorIterator. It still has to be checked that no other subtype already declares a skip(int) with a different return type.

@@ -22,7 +22,10 @@
 	/** The current iterator index. */
 	public int			index	= 0;
 
-	/** The start index to loop from. */
+	/**
+	 * The start index to loop from. {@link #reset()} returns here, even after
+	 * {@link #skip(int)} has moved the iterator forward.
+	 */
 	public final int		startIndex;
 
 	/**
@@ -207,6 +210,24 @@
 	}
 
 	/**
+	 * Skips up to the given number of elements, stopping early if there are no
+	 * more elements to iterate.
+	 * 
+	 * @param count
+	 *            the number of elements to skip, nothing is skipped if it is
+	 *            zero or negative
+	 * @return the number of elements actually skipped
+	 */
+	public int skip(int count) {
+		int skipped = 0;
+		while (skipped < count && hasNext()) {
+			next();
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Resets the iterator back to the start index.
 	 */
 	@Override
